An event that has no action cannot be put into a Parcel. `writeToParcel` calls `action.getType()` straight away, so it throws a NullPointerException. Two kinds of events hit this. One is an event built with the empty constructor whose action has not been picked yet, as happens while an event is being edited. The other is an event whose stored action type is unknown to the factory.

Such events should survive a round trip through a Parcel. They should come back with all their other fields intact and still without an action. Events that do have an action must keep exactly the same parcel layout as today.

Today `writeToParcel` writes the name, the day mask, the id, the time, `timeMillis` and the status. It then asks the action for its type tag and its bytes. The action field is not always set, though. The empty constructor leaves it null. The editing screen creates its event and only later calls `setAction` with whatever the user picks. The constructors that go through `EventActionFactory.createFromBuffer` also leave it null when the type is unknown, and the comment in the byte-array constructor says so plainly. So any of these events throws a NullPointerException as soon as something tries to parcel it, for example when saving state or passing it along.

The reading side has a matching gap. The Parcel constructor reads a length and allocates `new byte[actionDataSize]` before calling `readByteArray`. There is no way for the writer to say that nothing follows. Making the writer skip null alone is therefore not enough: both ends need to agree on how an absent action is spelled.

I want events that have an action to produce exactly the same bytes as now. That way anything already reading these parcels sees no difference. The layout today is type int, length int, then the byte array, and `writeByteArray` adds its own length in front of the bytes. A real action's `toBytes()` can never give a negative length. A length of -1 in the slot the writer fills itself is therefore an unambiguous marker for "no action". I give it a name, `NO_ACTION_DATA`, so both ends refer to the same value. For a missing action I still write a type int, 0, so the slot order stays type, then length. The reader ignores that type whenever it sees the marker, so 0 clashing with a real type tag does no harm.

On the reading side, the constructor reads the type and the length as before. If the length equals the marker, it sets the action to null and reads nothing more. Otherwise it allocates and fills the array just as today. Branching there also avoids the NegativeArraySizeException that `new byte[-1]` would otherwise throw.

I also considered writing a separate presence flag before the type. That would shift every field after the status for all events, including ones with actions, and it changes the layout for no gain. Reusing the length slot keeps the common case byte for byte the same.

Take an event named "Night" with status 2 and no action. Under the present lines, `writeToParcel` writes the name through the status and then throws a NullPointerException at `action.getType()`. Under the new lines it writes those same fields followed by 0 and -1. `createFromParcel` then yields an event named "Night" with status 2 and a null action. For an event whose action reports type 3 and four bytes of data, both versions write 3, 4, and then the byte array with its own length. Reading is unchanged as well.

Other edge cases behave as follows. An event rebuilt from a parcel with an unknown but present type still goes through the factory and may come back with a null action. With the new writer it can then be parceled again instead of failing. The methods that dereference the action for callers, such as `getType`, `getBytes` and `isCompatibleWith`, keep their current behaviour. They are not part of this problem, and the comments on `getType` and `isCompatibleWith` already warn about a null action. I will update the comment in the byte-array constructor so it says that such an event still parcels correctly.

A test should write and read back an event built with the empty constructor. It should assert that the status and name survive, that the action is null, and that the parcel has been read to its end. A second case should round-trip an event with a real action and compare its type and bytes, so the unchanged layout is pinned down as well.

@@ -39,6 +39,9 @@
 
 	/** The action. */
 	protected EventAction action;
+
+	/** The length written in place of the action data when the event has no action. */
+	private static final int NO_ACTION_DATA = -1;
 
 	/**
 	 * Creates an empty Event.
@@ -308,7 +311,8 @@
 		time = 0;
 		timeMillis = 0;
 		status = 1;
-		// An unknown actionType leaves action null.
+		// An unknown actionType leaves action null. Such an event can still be written to a
+		// Parcel, and comes back without an action.
 		action = EventActionFactory.createFromBuffer(actionType, ByteBuffer.wrap(actionData));
 	}
 
@@ -354,10 +358,18 @@
 		int actionType = p.readInt();
 		
 		int actionDataSize = p.readInt();
-		// The length written before the bytes sizes the array that readByteArray fills.
-		byte[] actionData = new byte[actionDataSize];
-		p.readByteArray(actionData);
-		action = EventActionFactory.createFromBuffer(actionType, ByteBuffer.wrap(actionData));
+		if (actionDataSize == NO_ACTION_DATA)
+		{
+			// The event was written without an action: the type is ignored and no bytes follow.
+			action = null;
+		}
+		else
+		{
+			// The length written before the bytes sizes the array that readByteArray fills.
+			byte[] actionData = new byte[actionDataSize];
+			p.readByteArray(actionData);
+			action = EventActionFactory.createFromBuffer(actionType, ByteBuffer.wrap(actionData));
+		}
 	}
 
 	/** Parcelable creator to create from {@link Parcel}. */
@@ -381,6 +393,15 @@
 		p.writeLong(timeMillis);
 		p.writeInt(status);
 		
+		if (action == null)
+		{
+			// No action yet, e.g. an event still being edited. A type slot is still written so the
+			// layout stays the same, and the marker length tells the reader that no bytes follow.
+			p.writeInt(0);
+			p.writeInt(NO_ACTION_DATA);
+			return;
+		}
+
 		// The type tag comes first so the reader can choose the action class before decoding its
 		// bytes.
 		int actionType = action.getType();
